When a time limit entry is rejected on the PC total time screen, the user gets a dialog and nothing more. After pressing OK they have to work out which of the two fields was at fault, tap it, and clear the old text by hand. For something like 24:30 the message does not even say which field to change. A rejected entry should lead straight to the field that needs correcting, ready to be typed over, with the keyboard offered once the dialog is confirmed. The messages, the accepted ranges and the order of the checks must stay as they are.

The save branch in onClick checks the typed hour and minute one after the other, and each failing check builds an xkDialog with a message and an OK button whose listener is null. After that it returns. Nothing in those branches touches hourInput or minuteInput, so once the dialog closes, focus is wherever it happened to be before Save was pressed.

That is awkward because the code knows exactly which field is wrong at the moment it builds the dialog. The empty-hour and hour-range checks are about hourInput, and the empty-minute and minute-range checks are about minuteInput. That knowledge is used to pick the message and then thrown away, leaving the user to find the field, tap it and delete the bad digits.

Take hour "25" and minute "10". Today hour > 24 is true, the dialog with Setting_Time_Error_Input_Hour appears, and the method returns with focus unchanged. With the new behaviour the same test fails and the same message appears, but the hour field already has focus with "25" selected, and pressing OK asks for the keyboard. Typing "12" then replaces the bad value in one go.

The 24-hour total is the one case where the target is a choice. Hour "24" and minute "30" pass both range checks, give 1470, and fail against 1440 with Setting_Error_Correct, which is not tied to either field by its name. By the time that check runs the hour is at most 24 and the minute at most 59, so the total can only exceed 1440 when the hour is exactly 24 and the minute is above 0. Setting the minutes to 0 always makes such an entry valid, since 24:00 is exactly 1440, so I send the user to the minute field. A user who really meant a smaller hour still has to move across, but the entry is at least pointed at a correction that always works.

All five of these checks share the same dialog shape, so I want one helper that takes the message id and the field, rather than repeating the focus calls in every branch. An inline error through setError on the EditText would be another route, but it would either duplicate the dialog text in a popup or replace the dialog altogether, and this screen consistently reports problems through xkDialog. Keeping the dialog and adding the focus step is the smaller change for the user. The unchanged-values check named in the comment at the top of the branch has no wrong field to point at, so it does not go through the helper.

The timing of the focus matters. If I moved focus only in the OK listener, a user who closes the dialog with the back key would probably get nothing, because a button listener does not run for a cancel. So requestFocus and selectAll run before the dialog is built. Whichever way the dialog goes away, the field is waiting. On an empty field selectAll has nothing to select and simply leaves the cursor there, which is right for the two emptiness checks.

The OK listener can no longer be null, since it has to ask for the keyboard. A null listener presumably just lets the dialog close, so the new one calls dismiss explicitly to keep that outcome and then requests the keyboard. I show the keyboard only on OK: a user who backs out has not clearly said they want to type right away, and the field is focused for them regardless.

Asking for the keyboard in the same call as the dismissal is unreliable, because the dialog's window may still hold input focus and showSoftInput is ignored for a view whose window is not active. I therefore post the request to the field with a short delay of 200 milliseconds. That is a compromise: on a slow device it could still come too early, but then the only loss is that the user taps the already focused field. A window focus listener would be exact, yet it needs registering and unregistering, which is heavy for a convenience. Taking the context from the field rather than from getActivity means the delayed call does not depend on the fragment still being attached.

Nothing outside this screen should notice. Other code creates the fragment through newInstance and loads data through GetComputerLimitTimeData, and neither is involved. The two helpers are private, and the conditions, messages and returns in the checks keep their present form and order.

A UI test should pin the field that ends up focused for each rejection: empty hour and "25" lead to the hour field, empty minute and "60" to the minute field, and 24:30 to the minute field with "30" selected. With both fields empty, the hour must win, since it is checked first. It should also confirm that 24:00 does not trigger the total check, and that cancelling the dialog leaves the same field focused as pressing OK. The keyboard itself is better checked by hand on a device, because its appearance depends on the input method and on timing.

@@ -10,6 +10,7 @@
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.pctime.total;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +51,11 @@
      */
     private static final String EXTRA_LIMIT_PHONE_TIME_DATA = "Fragment_PC_Setting_PCTime_Total.EXTRA_LIMIT_PHONE_TIME_DATA";
 
+    /**
+     * Wait before asking for the keyboard, so the closing dialog has given up the input focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
 
     /**
      * May stay null if the arguments carry none. When null, initViews skips the used-time labels
@@ -172,6 +179,35 @@
             noneRadio.setChecked(true);
             parentAlarmCheck.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows an input error and leads the user to the field to correct. OK also brings up the
+     * keyboard for that field.
+     */
+    private void showInputError(int messageId, final EditText field) {
+        // Done before the dialog opens, so the field is ready even if the dialog is cancelled.
+        field.requestFocus();
+        field.selectAll();
+
+        new xkDialog.Builder(getActivity()).SetMessage(messageId)
+                .SetOnClickLeftBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKeyboard(field);
+                    }
+                })
+                .Show();
+    }
+
+    private void showKeyboard(final EditText field) {
+        field.postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     public void onClick(View v) {
@@ -195,15 +231,13 @@
             String inputHour = hourInput.getText().toString();
             // Comparing with "" ignoring case is just an emptiness test.
             if ("".equalsIgnoreCase(inputHour)) {
-                new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Time_Error_Input_Hour)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
+                showInputError(R.string.Setting_Time_Error_Input_Hour, hourInput);
                 return;
             }
 
             String inputMin = minuteInput.getText().toString();
             if ("".equalsIgnoreCase(inputMin)) {
-                new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Time_Error_Input_Min)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
+                showInputError(R.string.Setting_Time_Error_Input_Min, minuteInput);
                 return;
             }
 
@@ -212,24 +246,22 @@
 
             // Hour may be 0 to 24 and minute 0 to 59; the total is then checked separately.
             if (hour > 24 || hour < 0) {
-                new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Time_Error_Input_Hour)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
+                showInputError(R.string.Setting_Time_Error_Input_Hour, hourInput);
                 return;
             }
 
             if (min > 59 || min < 0) {
-                new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Time_Error_Input_Min)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
+                showInputError(R.string.Setting_Time_Error_Input_Min, minuteInput);
                 return;
             }
 
             int totalMin = (hour * 60) + min;
 
             // This catches 24 hours plus minutes, e.g. 24:30 gives 1470 and is rejected, while
-            // 24:00 gives 1440 and passes.
+            // 24:00 gives 1440 and passes. The hour is always 24 here, so setting the minutes to 0
+            // is enough to correct it.
             if (totalMin > 1440) {
-                new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Error_Correct)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
+                showInputError(R.string.Setting_Error_Correct, minuteInput);
                 return;
             }
 
